The add-category dialog only refuses an empty entry. A user can add a category whose name matches one already loaded, or one made only of spaces, and is left with entries that cannot be told apart by name. Typing a name that a loaded category already has should show a message and keep the dialog open. Spaces around the name should not count, nor be saved.

When the user taps position 0 of the category grid, the dialog hands its EditText to ok, which copies the text into tempEditTextValue and tests only whether the field is empty. Anything else goes on to the request. The groups already loaded sit in dishesEntityList, and this branch runs only when that list has at least one entry, so the information needed to spot a repeated name is at hand and simply goes unused. Categories are presented to the user by name, so two with the same name are hard to tell apart when choosing where dishes belong.

I want the check in ok, before the request is prepared, because that is where the empty entry is already refused with a toast while the dialog stays open. A repeated name deserves the same treatment: the user keeps the typed text and can adjust it. Checking after the server answers would be too late, since the category would exist by then. The server may have a rule of its own about repeated names; that still has to be checked, but a local refusal does no harm either way and saves a round trip.

Spaces need a decision, because a comparison of raw text is easy to defeat by accident. I trim the typed name once and use that value for the empty test, the comparison and the stored name. Loaded names are trimmed only for the comparison, so older entries with stray spaces still match and are not altered. The match is otherwise exact, including letter case. I also set tempEditTextValue only once the name is accepted, so a refused entry never replaces the name kept for the addDishesType response.

Take loaded groups named "Soup" and "Rice". Typing "Soup" today passes the empty test and is sent as a second "Soup"; with the check it matches the first group, the toast appears and the dialog stays open. Typing three spaces today also passes, because the field is not empty; trimmed, it becomes an empty string and gets the existing empty-content message. Typing " Noodles " is accepted and kept as "Noodles".

The comparison covers only what dishesEntityList holds at that moment. After a search that is probably just the matching groups, so a name outside the results can still get through; closing that gap would take a separate full load, which I consider too much for this dialog. The helper tolerates a missing list and a group without a name, since a reload may replace the list while the dialog is open. Tests should pin down the exact repeat, the repeat with surrounding spaces, the blank entry and a new name, checking each time whether a request goes out and whether the dialog closes.

@@ -438,19 +438,22 @@
 
                         if (dishesEntityList != null && dishesEntityList.size() > 0) {
                             if (position == 0) {
-                                // The dialog passes its EditText back as v. An empty entry only
-                                // shows a toast and leaves the dialog open; otherwise the name is
-                                // kept in tempEditTextValue, sent with r_id, and the dialog
-                                // closes.
+                                // The dialog passes its EditText back as v. A blank entry or the
+                                // name of a loaded group only shows a toast and leaves the dialog
+                                // open; otherwise the trimmed name is kept in tempEditTextValue,
+                                // sent with r_id, and the dialog closes.
                                 DialogUtil.confirmDialog4EditText(mContext, "", new DialogUtil.DialogCallBack() {
 
                                     @Override
                                     public void ok(Dialog dialog, View v) {
                                         EditText editText = (EditText) v;
-                                        tempEditTextValue = editText.getEditableText().toString();
-                                        if (TextUtils.isEmpty(editText.getEditableText())) {
+                                        String typedName = editText.getEditableText().toString().trim();
+                                        if (TextUtils.isEmpty(typedName)) {
                                             ToastUtil.showToast(mContext, "内容不能为空！");
+                                        } else if (isDishesTypeNameUsed(typedName)) {
+                                            ToastUtil.showToast(mContext, "该显示类别已存在！");
                                         } else {
+                                            tempEditTextValue = typedName;
                                             if (paramsMap == null) {
                                                 paramsMap = new HashMap<String, Object>();
                                             } else {
@@ -857,6 +860,23 @@
     }
 
     /**
+     * Tells whether a loaded group already has this name, ignoring spaces around the group's own
+     * name. Only dishesEntityList is checked, so while a search is shown the comparison covers
+     * just its results.
+     */
+    private boolean isDishesTypeNameUsed(String name) {
+        if (dishesEntityList != null) {
+            for (DishesEntity dishesEntity : dishesEntityList) {
+                String usedName = dishesEntity.getName();
+                if (usedName != null && usedName.trim().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds a category named tempEditTextValue. When the list holds one or two groups, the whole
      * menu reloads. Otherwise the new group is built locally from the returned id with an empty
      * dish list, and its name is appended to the grid labels.
